After an app restart, the stored children come back in the full and persisted lists, but the accessible list is empty until children are set or added again. Anything relying on accessible children finds none, although their permissions are in storage. The accessible list should be available from the start, in stored order, following the same permission rule as when children are set. Nothing else should change.

The constructor reads the stored JSON and, when it parses to a list, appends every entry to persistedChildren and allChildren. It never touches accessibleChildren, so that list is still in its initial empty state when a new process has just loaded its data. CurrentData holds a ChildRepository in a static field created with the class, so this load happens once per process and is the state its callers start from. Until something sets or adds children, a family with stored children looks as if none of them were accessible.

The information needed to fill the list is already there. In setChildren, permissions 0, 1 and 2 put a bean in both filtered lists, and 3 puts it only in persistedChildren. Every accessible child is therefore also a persisted one, and the stored beans should carry the permission that tells them apart. Take stored entries with permissions 0 and 3: today the constructor leaves two entries in allChildren, two in persistedChildren and none in accessibleChildren. With the rule applied on load, the first two counts stay at two and accessibleChildren holds the child with permission 0.

The tempting shortcut is to have the constructor call setChildren with the parsed list. I avoid that because setChildren clears the lists and writes storage back, and it would drop any stored entry whose permission is outside 0 to 3. Such entries can exist, since the add methods put a child in all lists without checking its permission. Loading must not lose them, so the constructor keeps its two addAll calls and only decides, per bean, whether it also belongs in accessibleChildren. A stored entry with permission 5 thus stays in the persisted list and is simply not accessible after a restart.

I don't want the 0, 1, 2 rule written out twice, so it moves into a small private isAccessible method that both the constructor and setChildren use. In setChildren the outcome is the same as the switch gives now: permissions 0, 3 and 5 still yield three entries in all, two persisted and one accessible. One edge case deserves care on load: the loop runs inside the try block, whose catch resets the stored value to []. A null element in the stored array loads without complaint today, but asking it for its permission would throw and wipe the storage, so the loop skips nulls.

The class comment says accessibleChildren stays empty until a set or an add, which is no longer true and has to be reworded. A test should start with empty static lists, store children with permissions 0, 3 and 5, construct the repository, and check that all three are in allChildren and persistedChildren while only the first is in accessibleChildren. A second case with several accessible children should pin that they keep the stored order, and a third that setChildren still sorts the same permissions as before.

@@ -5,7 +5,7 @@
  * accessibleChildren. The add methods put a child in all three lists without checking its
  * permission. The first persisted entry counts as the current child, and moving a child to the
  * front changes which one that is. The constructor fills allChildren and persistedChildren from
- * storage, while accessibleChildren stays empty until a set or an add.
+ * storage, and accessibleChildren with those stored children whose permission allows it.
  */
 package app.session;
 
@@ -39,6 +39,11 @@
                 // Entries are appended to whatever the static lists already hold.
                 persistedChildren.addAll(childBeans);
                 allChildren.addAll(childBeans);
+                // Only the persisted list is stored, so the accessible one is derived from it.
+                for (ChildDetailBean bean : childBeans) {
+                    if (bean != null && isAccessible(bean))
+                        accessibleChildren.add(bean);
+                }
             }
         } catch (Exception e) {
             UserDefaults.getInstance().setValue(childrenKey, "[]");
@@ -46,6 +51,18 @@
         }
     }
 
+    // Permissions 0, 1 and 2 make a child accessible, any other value does not.
+    private static boolean isAccessible(ChildDetailBean bean) {
+        switch (bean.getPermissions()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setChildren(List<ChildDetailBean> list) {
         allChildren.clear();
         if (list != null)
@@ -55,20 +72,15 @@
         accessibleChildren.clear();
         if (list != null) {
             for (ChildDetailBean bean : list) {
-                // Permissions 0, 1 and 2 go into both filtered lists, 3 goes only into
+                // Accessible children go into both filtered lists, permission 3 goes only into
                 // persistedChildren, and any other value stays only in allChildren. For example,
                 // permissions 0, 3 and 5 give three entries in all, two persisted and one
                 // accessible.
-                switch (bean.getPermissions()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        accessibleChildren.add(bean);
-                        persistedChildren.add(bean);
-                        break;
-                    case 3:
-                        persistedChildren.add(bean);
-                        break;
+                if (isAccessible(bean)) {
+                    accessibleChildren.add(bean);
+                    persistedChildren.add(bean);
+                } else if (bean.getPermissions() == 3) {
+                    persistedChildren.add(bean);
                 }
             }
         }
